Four tests in the circle feed suite each walk through a chain of separate behaviours: tab registration and reselect, paging and offline reload, the follow feed, and comments. When an early step breaks, everything after it goes untested, and the test name does not say which behaviour failed. Please restructure them so that each behaviour fails on its own, with the repeated sign-in and opening steps shared. No check may be lost. The paging checks should also cover the whole list of posts, because today they look only at its size and, at times, its first entry.

The long tests here are scenarios, not cases. followFeedAsksForLoginThenRecommendsUsersThenShowsTheirPosts checks the login prompt, the recommended-users list, the followed author's post and finally the new-posts bar. If the router records the wrong path, the assertion on requestedPaths stops the test, and nothing is learned about the recommendations or the bar. The other three long tests have the same shape.

The cause is mostly the cost of setup. Reaching a signed-in feed takes three lines: sign in, open(5), and wait for the expected number of posts. Those lines are repeated in the like, comment, delete and follow tests, so appending another step to an existing test has been cheaper than starting a new one. Splitting the tests without sharing that setup would only multiply the repetition.

I therefore start with helpers. openSignedIn signs in 10001, opens the main feed and waits for a given number of posts, one by default. It keeps the present order, with sign-in before the feed opens, so the tests that adopt it see the same sequence as before. Its size parameter matters for followAnAuthorFromTheFeed, which has two posts and would otherwise wait for the wrong count.

Taps on a feed row get the same treatment. The expression that finds a view in a row and clicks it becomes tapRow, which still goes through row and so still waits for the view holder. The refresh and load-more pulls become pullRefresh and pullLoadMore, thin wrappers around pull. The listener field names then stand in one place each, instead of being repeated at every call.

The circle tab test divides cleanly. Registration is about the index, title and icon of the petCircle tab, and it needs no posts, only a home that has been opened. Reselecting is about the refresh state and the newly added post coming first. I keep the assertion on RefreshState.PullDownToRefresh before the listener is called, because that state is what shows that the reselect itself started the pull.

In the main feed test, the offline half does not depend on the twelve posts. A single post, 联网前, is enough to have a loaded feed before the network goes away. The steps that follow stay as they are: clear the active network, refresh, check the reload view's parent, restore the connection and tap reload. One risk I checked for is the final wait calling first() on the contents, and with 联网前 loaded beforehand the list should not be empty at that point.

The paging half has a weakness of its own. After load-more, the present condition is only that the size is 12. Suppose the second page wrongly returned 帖子11 and 帖子10 again. The adapter would hold 12 entries, the wait would succeed, and 帖子1 and 帖子0 would never have been shown. Comparing with the full sequence from 帖子11 down to 帖子0 makes that wait fail.

The same applies to the other two waits. With twelve posts, the first page must be 帖子11 down to 帖子2, which the existing comment already states but the condition does not verify beyond its size and head. After 新帖 is added and the feed is refreshed, the page of ten must be 新帖 followed by 帖子11 down to 帖子3. A list headed by 新帖 with a gap or a duplicate further down passes today and fails under the full comparison.

The follow feed needs more care, because its states build on each other. The login prompt can stand alone. Showing the followed author's post and showing the bar both need a viewer who has signed in and followed someone. I could look for a way to set the follow directly in the backend, but that would bypass the recommended-users list, which the present test exercises. openAndFollowRecommended therefore goes through the interface: it waits for the login view, signs in, waits for a single recommended row, taps its button and waits until 10001 follows 20001.

This means that a broken recommendation list still fails two tests, which I accept. That dependency is real, whereas the bar has no need to wait for an assertion about the login route. In the bar test I go from the refresh straight to the wait for the bar. The bar slides away after 3 s, so having no other wait in between can only help the test catch it while it is visible. The idleMain(3500) call and the translation check stay unchanged.

The comment test splits into three. The first keeps the blank comment and the valid one together on purpose: both are sent from the same input, so the test pins down that a refusal leaves the input usable. The count after the refusal remains four, because commentedPost adds the same three comments from 20003 and then 第一 from 20002.

The second case is the reply. It needs 第一 and its id, and because comments keep their adding order, that comment is post.comments[3]. No earlier input is open in this test, so dialog no longer has to tell a new input from an old one. Its old parameter only served that chained scenario. I drop the parameter and shorten the comment that explained it, instead of leaving an argument that nobody passes.

The third case is deletion on the more-comments page. Today the viewer's comment gets there by being typed, which ties deletion to sending. Adding it through Circle.addComment removes that tie. The page check looks for the name 用户10001, and a seeded comment probably gets its name from the user id in the same way as a sent one, but this has to be confirmed when the test is run. I also assert that the feed item contains 好可爱 before the page opens, because otherwise the later check that the item no longer contains it could pass for the wrong reason.

What remains is to move the like, delete, follow and comment page setups onto the shared helpers without altering what they check. The like test stays in one piece, because unliking has no meaning without the like before it. The delete test still asserts that the post exists while the confirmation is open. No production code is involved, and the whole suite has to pass as it does now, with the narrower names showing which behaviour broke.

@@ -108,6 +108,45 @@
         return feed!!
     }
 
+    /** The main feed (5) with the viewer 10001 signed in, once it shows size posts. */
+    private fun openSignedIn(size: Int = 1): PetCircleFragment {
+        AccountServiceStandIn.login(app, "10001")
+        val feed = open(5)
+        waitFor { feed.contents().size == size }
+        return feed
+    }
+
+    /**
+     * The follow feed (6) after the viewer 10001 signs in on it and follows the one recommended
+     * user. The caller adds the posts first, all of them by 20001.
+     */
+    private fun openAndFollowRecommended(): PetCircleFragment {
+        val feed = open(6)
+        waitFor { feed.view(R.id.include_no_login).visibility == View.VISIBLE }
+        AccountServiceStandIn.login(app, "10001")
+        val list = feed.view(R.id.include_no_follow_recycleview) as RecyclerView
+        // After sign-in with no follows, the recommended-users list appears. Laid out at 1080x2000
+        // it must hold a single row, for the only author 20001, whose follow button is tapped.
+        waitFor { list.layout(0, 0, 1080, 2000); feed.view(R.id.include_no_follow_layout).visibility == View.VISIBLE && list.childCount == 1 }
+        list.getChildAt(0).findViewById<View>(R.id.tv_follow).performClick()
+        waitFor { FeedPosts.isFollowing("10001", "20001") }
+        return feed
+    }
+
+    /** A post by 20001 with four comments: three from 20003 and then 第一 from 20002, at index 3. */
+    private fun commentedPost(): FeedPosts.Post {
+        val post = Circle.addPost("20001", "评论我")
+        repeat(3) { Circle.addComment(post, "20003", "路过$it") }
+        Circle.addComment(post, "20002", "第一")
+        return post
+    }
+
+    private fun PetCircleFragment.pullRefresh() =
+        pull(view(R.id.refreshView) as SmartRefreshLayout, "mRefreshListener", OnRefreshListener::onRefresh)
+
+    private fun PetCircleFragment.pullLoadMore() =
+        pull(view(R.id.refreshView) as SmartRefreshLayout, "mLoadMoreListener", OnLoadMoreListener::onLoadMore)
+
     /** What the refresh layout does once pulled far enough: calls its refresh or load-more listener. */
     private fun <T> pull(refresh: SmartRefreshLayout, field: String, call: (T, SmartRefreshLayout) -> Unit) {
         // The layout's private listener field is read by reflection and cast to T unchecked. A
@@ -138,11 +177,15 @@
         return row!!
     }
 
-    private inline fun <reified T : DialogFragment> Fragment.dialog(old: T? = null): T {
+    /** Clicks the view id inside the row at adapter position; the first post is at position 1. */
+    private fun PetCircleFragment.tapRow(position: Int, id: Int) {
+        row(position).findViewById<View>(id).performClick()
+    }
+
+    private inline fun <reified T : DialogFragment> Fragment.dialog(): T {
         var dialog: T? = null
-        // Waits for a child DialogFragment of type T that has a view and is not old, so a second
-        // dialog of the same type can be told apart from the one before it.
-        waitFor { dialog = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it !== old && it.view != null }; dialog != null }
+        // Waits for a child DialogFragment of type T that has a view.
+        waitFor { dialog = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }; dialog != null }
         return dialog!!
     }
 
@@ -154,25 +197,28 @@
     }
 
     @Test
-    fun circleTabRegistersAttachesItsFeedAndRefreshesOnReselect() {
-        Circle.addPost("20001", "第一条")
-        val feed = open(5)
-        val home = feed.requireActivity() as HomeActivity
+    fun circleTabRegistersItsTitleAndIcon() {
+        open(5)
         val data = RegisterManager.getInstance().findTab("petCircle").registerData
         // The petCircle tab must be registered at index 1 with this title and this selected icon.
         assertEquals(1, data.index)
         assertEquals("猫友圈", data.normalItem.title)
         assertEquals(R.drawable.pet_circle_select_icon, data.selectItem.iconRes)
+    }
+
+    @Test
+    fun reselectingTheCircleTabRefreshesItsFeed() {
+        Circle.addPost("20001", "第一条")
+        val feed = open(5)
         waitFor { feed.contents() == listOf("第一条") }
         Circle.addPost("20002", "第二条")
-        val refresh = feed.view(R.id.refreshView) as SmartRefreshLayout
         // The home was opened on petCircle, so selecting it again reselects the current tab.
-        home.select("petCircle")
+        (feed.requireActivity() as HomeActivity).select("petCircle")
         // the list is at its top, so reselecting starts the pull-to-refresh; releasing it refreshes
-        assertEquals(RefreshState.PullDownToRefresh, refresh.state)
+        assertEquals(RefreshState.PullDownToRefresh, (feed.view(R.id.refreshView) as SmartRefreshLayout).state)
         // The reselect only starts the pull. Calling the refresh listener completes it, and the
         // newly added post then comes first.
-        pull(refresh, "mRefreshListener", OnRefreshListener::onRefresh)
+        feed.pullRefresh()
         waitFor { feed.contents() == listOf("第二条", "第一条") }
     }
 
@@ -189,19 +235,24 @@
     }
 
     @Test
-    fun mainFeedPagesRefreshesAndReloadsAfterTheNetworkReturns() {
+    fun mainFeedPagesByTenAndRefreshesToTheFirstPage() {
         // Twelve posts with pages of ten: the first page runs from 帖子11 down to 帖子2, load-more
         // adds the last two, and a refresh goes back to one page of ten headed by 新帖.
         repeat(12) { Circle.addPost("20001", "帖子$it") }
         val feed = open(5)
-        waitFor { feed.contents().size == 10 && feed.contents().first() == "帖子11" }
-        val refresh = feed.view(R.id.refreshView) as SmartRefreshLayout
-        pull(refresh, "mLoadMoreListener", OnLoadMoreListener::onLoadMore)
-        waitFor { feed.contents().size == 12 }
+        waitFor { feed.contents() == (11 downTo 2).map { "帖子$it" } }
+        feed.pullLoadMore()
+        waitFor { feed.contents() == (11 downTo 0).map { "帖子$it" } }
         Circle.addPost("20002", "新帖")
-        pull(refresh, "mRefreshListener", OnRefreshListener::onRefresh)
-        waitFor { feed.contents().size == 10 && feed.contents().first() == "新帖" }
-
+        feed.pullRefresh()
+        waitFor { feed.contents() == listOf("新帖") + (11 downTo 3).map { "帖子$it" } }
+    }
+
+    @Test
+    fun offlineRefreshShowsTheReloadViewUntilTheNetworkReturns() {
+        Circle.addPost("20001", "联网前")
+        val feed = open(5)
+        waitFor { feed.contents() == listOf("联网前") }
         // With no active network, a refresh shows the reload view's parent. After a connected
         // Wi-Fi network is restored, tapping reload hides that view and loads the post added
         // meanwhile.
@@ -217,7 +268,7 @@
     }
 
     @Test
-    fun followFeedAsksForLoginThenRecommendsUsersThenShowsTheirPosts() {
+    fun followFeedAsksForLoginWhileSignedOut() {
         Circle.addPost("20001", "关注的人发的")
         val feed = open(6)
         waitFor { feed.view(R.id.include_no_login).visibility == View.VISIBLE }
@@ -225,18 +276,22 @@
         // is recorded in requestedPaths.
         feed.view(R.id.tv_login).performClick()
         assertEquals(listOf("/user/login"), HelloRouter.requestedPaths)
-
-        AccountServiceStandIn.login(app, "10001")
-        val list = feed.view(R.id.include_no_follow_recycleview) as RecyclerView
-        // After sign-in with no follows, the recommended-users list appears. Laid out at 1080x2000
-        // it must hold a single row, for the only author 20001, whose follow button is tapped.
-        waitFor { list.layout(0, 0, 1080, 2000); feed.view(R.id.include_no_follow_layout).visibility == View.VISIBLE && list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.tv_follow).performClick()
-        waitFor { FeedPosts.isFollowing("10001", "20001") }
-
+    }
+
+    @Test
+    fun followingARecommendedUserShowsTheirPosts() {
+        Circle.addPost("20001", "关注的人发的")
+        val feed = openAndFollowRecommended()
         // Once 10001 follows 20001, a refresh shows that author's post in the main list.
         feed.scrollToTopAndRefresh()
         waitFor { feed.view(R.id.recyclerView).visibility == View.VISIBLE && feed.contents() == listOf("关注的人发的") }
+    }
+
+    @Test
+    fun newPostsBarShowsTheCountThenSlidesAway() {
+        Circle.addPost("20001", "关注的人发的")
+        val feed = openAndFollowRecommended()
+        feed.scrollToTopAndRefresh()
         // the new-posts bar shows the count, then slides away after 3 s
         val bar = feed.view(R.id.ll_dynamic_notify)
         waitFor { bar.visibility == View.VISIBLE && (feed.view(R.id.tv_new_dynamic_nofity) as TextView).text == "1条新猫友圈!" }
@@ -259,32 +314,23 @@
     @Test
     fun likeAndUnlikeAPost() {
         val post = Circle.addPost("20001", "点赞我")
-        AccountServiceStandIn.login(app, "10001")
-        val feed = open(5)
-        waitFor { feed.contents().size == 1 }
+        val feed = openSignedIn()
         // The first tap must add 10001 to post.likes and select the star.
-        feed.row(1).findViewById<View>(R.id.imgStar).performClick()
+        feed.tapRow(1, R.id.imgStar)
         waitFor { "10001" in post.likes && feed.row(1).findViewById<View>(R.id.imgStar).isSelected }
         // The second tap comes after idleMain(600), and it must clear the like in post.likes and
         // on the star.
         idleMain(600)
-        feed.row(1).findViewById<View>(R.id.imgStar).performClick()
+        feed.tapRow(1, R.id.imgStar)
         waitFor { post.likes.isEmpty() && !feed.row(1).findViewById<View>(R.id.imgStar).isSelected }
     }
 
     @Test
-    fun commentReplyOpenMoreCommentsAndDeleteAComment() {
-        val post = Circle.addPost("20001", "评论我")
-        repeat(3) { Circle.addComment(post, "20003", "路过$it") }
-        // Three comments from 20003 and then 第一 from 20002 make four comments before the viewer
-        // writes.
-        val first = Circle.addComment(post, "20002", "第一")
-        AccountServiceStandIn.login(app, "10001")
-        val feed = open(5)
-        waitFor { feed.contents().size == 1 }
-
-        feed.row(1).findViewById<View>(R.id.imgCommand).performClick()
-        var input = feed.dialog<PetCircleInputFragment>()
+    fun blankCommentIsRefusedAndTheSameInputStillSends() {
+        val post = commentedPost()
+        val feed = openSignedIn()
+        feed.tapRow(1, R.id.imgCommand)
+        val input = feed.dialog<PetCircleInputFragment>()
         // A blank comment is refused with a toast and adds nothing, so post.comments stays at
         // four.
         input.send("   ")
@@ -294,18 +340,31 @@
         // The sent comment must reach Circle and become the first entry of the feed item's
         // feedCommentList.
         waitFor { post.comments.any { it.userId == "10001" && it.content == "好可爱" } && feed.getCircleAdapter().getDataList()[0].feedCommentList!![0].content == "好可爱" }
-
+    }
+
+    @Test
+    fun replyFromTheFeedIsStoredUnderTheTappedComment() {
+        val post = commentedPost()
+        val first = post.comments[3]
+        val feed = openSignedIn()
         val comments = feed.row(1).findViewById<RecyclerView>(R.id.commentRecyclerView)
         // Finds the comment row whose text contains 第一 and clicks its last ClickableSpan to start
-        // a reply. Passing input as old makes the wait return the new input dialog.
+        // a reply.
         val firstRow = (0 until comments.childCount).map { comments.getChildAt(it).findViewById<TextView>(R.id.textView) }.first { "第一" in it.text }
         (firstRow.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).last().onClick(firstRow) }
-        input = feed.dialog(input)
-        input.send("回复你")
+        feed.dialog<PetCircleInputFragment>().send("回复你")
         // The reply must be stored under first's id, with 20002 as the replied-to user.
         waitFor { post.comments.any { it.content == "回复你" && it.parentId == first.id && it.replyUserId == "20002" } }
-
-        feed.row(1).findViewById<View>(R.id.layoutMore).performClick()
+    }
+
+    @Test
+    fun deletingOnTheMoreCommentsPageAlsoUpdatesTheFeedItem() {
+        val post = commentedPost()
+        Circle.addComment(post, "10001", "好可爱")
+        val feed = openSignedIn()
+        // The feed item must hold the comment first, or its absence after the delete proves nothing.
+        assertTrue(feed.getCircleAdapter().getDataList()[0].feedCommentList!!.any { it.content == "好可爱" })
+        feed.tapRow(1, R.id.layoutMore)
         val page = feed.dialog<PetCircleCommentFragment>()
         val rows = page.requireView().findViewById<RecyclerView>(R.id.commentRecyclerView)
         fun mine() = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvUserName).text == "用户10001" }
@@ -342,10 +401,8 @@
         val yi = post.comments[3]
         // The four replies are added under 乙's id, each replying to 20002.
         listOf("回一", "回二", "回三", "回四").forEach { Circle.addComment(post, if (it == "回一" || it == "回三") "10001" else "20003", it, yi.id, "20002") }
-        AccountServiceStandIn.login(app, "10001")
-        val feed = open(5)
-        waitFor { feed.contents().size == 1 }
-        feed.row(1).findViewById<View>(R.id.layoutMore).performClick()
+        val feed = openSignedIn()
+        feed.tapRow(1, R.id.layoutMore)
         val page = feed.dialog<PetCircleCommentFragment>()
         val rows = page.requireView().findViewById<RecyclerView>(R.id.commentRecyclerView)
         waitFor { rows.shown() == listOf("甲", "乙", "丙", "丁", "戊") }
@@ -416,11 +473,9 @@
     @Test
     fun deleteOwnPostAfterConfirming() {
         Circle.addPost("10001", "删掉我")
-        AccountServiceStandIn.login(app, "10001")
-        val feed = open(5)
-        waitFor { feed.contents().size == 1 }
+        val feed = openSignedIn()
         // The post must survive until the confirm dialog's positive button is clicked.
-        feed.row(1).findViewById<View>(R.id.tvDelete).performClick()
+        feed.tapRow(1, R.id.tvDelete)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(FeedPosts.posts.isNotEmpty())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -431,9 +486,7 @@
     fun followAnAuthorFromTheFeed() {
         Circle.addPost("10001", "我自己的")
         Circle.addPost("20001", "关注我")
-        AccountServiceStandIn.login(app, "10001")
-        val feed = open(5)
-        waitFor { feed.contents().size == 2 }
+        val feed = openSignedIn(2)
         // Row 2 is the viewer's own older post and has no follow button; row 1 belongs to 20001.
         assertEquals(View.GONE, feed.row(2).findViewById<View>(R.id.ll_fllow).visibility)
         val follow = feed.row(1).findViewById<View>(R.id.ll_fllow)
